The coach list crashes when the server sends a single bad record. A coach whose create_time is present but not a plain number throws from the row binding. A hall whose coaches list is null throws as soon as the list asks how many children it has. One malformed entry should not take down the whole coach management screen. Such a coach should show a blank time, and such a hall should appear as an empty group.

Today the child row binding checks only whether create_time is empty. Any non-empty value goes straight into Long.parseLong, and its NumberFormatException is not caught. The doc comment above bind even states this as a contract: a non-empty create_time must be a decimal long. That contract rests on the server, though, not on the caller. The adapter is the first place that meets the value, and the exception leaves getChildView while the list is being laid out, so the whole screen fails over one row. The same holds for getChildrenCount. It calls size() on getCoaches() directly, and its comment admits that a null list throws NullPointerException. A hall with no coaches is exactly the kind of group a response might describe with a null list.

For the time field I want a malformed value handled the same way as a missing one. An empty create_time already clears timeView so a recycled row shows no stale text. A value such as "2018-01-01" should take that same path. So the parse gets a try/catch for NumberFormatException that sets the text to "". I also read getCreate_time once into a local instead of calling it twice. I do not want to trim or reinterpret the string. That would change how currently valid values are read, and all I want is for invalid ones to stop crashing. I considered checking the digits before parsing, but the catch is shorter, covers overflow as well, and keeps Long.parseLong as the single authority on what counts as valid. The doc comment above bind has to be rewritten, because it describes the throwing behaviour that goes away.

For the null list, getChildrenCount returns 0 when getCoaches() is null and the size otherwise. The stale comment about the NullPointerException is replaced by one that describes the new behaviour. With a count of 0 the list should never ask getChildView or getChild for a child of that group, so those methods can stay as they are. I would still check the expandable list's behaviour, but that is how the count is normally used. Making setGroups accept null is a separate contract, and its documentation says null throws. I leave that alone.

Some example values. A create_time of "1514764800000" parses exactly as before and shows CommonUtils.yearsSince of that number. A create_time of "2018-01-01" throws NumberFormatException out of getChildView today. Afterwards it leaves timeView at "" and the row still shows its name, phone and avatar. A group whose getCoaches() is null throws today the first time getChildrenCount runs for it. Afterwards it reports 0 children, and its header still renders through getGroupView.

A test should bind a coach with a non-numeric create_time and assert that the time text is empty, not that an exception is thrown. It should also bind an empty one and assert the same. Another case should give setGroups a DataBean with null coaches and assert that getChildrenCount returns 0 while getGroupCount still counts it. The fragment that owns the adapter reads getGroupCount after setGroups, and that keeps working unchanged.

@@ -108,17 +108,22 @@
         TextView updateButton;
 
         /**
-         * A non-empty create_time must be a decimal long, or Long.parseLong throws
-         * NumberFormatException. An empty one clears the text so recycled rows show no stale
-         * value.
+         * An empty create_time, or one that is not a decimal long, clears the text so recycled
+         * rows show no stale value. A single malformed record from the server therefore shows a
+         * blank time instead of throwing NumberFormatException out of getChildView.
          */
         void bind(GetHallAllCoach.GetHallAllCoachBean.DataBean.CoachesBean coachesBean) {
             nameView.setText(coachesBean.getName());
             phoneView.setText(coachesBean.getPhone());
-            if (!TextUtils.isEmpty(coachesBean.getCreate_time())){
-                timeView.setText(CommonUtils.yearsSince(Long.parseLong(coachesBean.getCreate_time())));
-            }else {
+            String createTime = coachesBean.getCreate_time();
+            if (TextUtils.isEmpty(createTime)) {
                 timeView.setText("");
+            } else {
+                try {
+                    timeView.setText(CommonUtils.yearsSince(Long.parseLong(createTime)));
+                } catch (NumberFormatException e) {
+                    timeView.setText("");
+                }
             }
             // As with the other adapters, a null logo path becomes the text "null" in the URL.
             ImageLoader.loadAvatar(context, avatar, "http://203.0.113.10:8001/" + coachesBean.getLogo_path());
@@ -127,9 +132,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's coaches list must be non-null, or counting its children throws
-        // NullPointerException.
-        return groups.get(groupPosition).getCoaches().size();
+        // A group whose coaches list is null is shown as an empty group instead of throwing
+        // NullPointerException, so one incomplete hall does not break the whole list.
+        List<GetHallAllCoach.GetHallAllCoachBean.DataBean.CoachesBean> coaches = groups.get(groupPosition).getCoaches();
+        return coaches == null ? 0 : coaches.size();
     }
 
     @Override
